The number of connections stored on each imported complete network is decided by two network names written into the importer: names starting with "Saussan" get 602, names starting with "Grabels" get 1705, and every other network silently gets 0. Importing any other network therefore needs a source change just to record its connection count. Callers should be able to supply their own table of name prefixes and counts when they build the importer. The existing three-argument construction must keep its current behaviour, including the two built-in counts.

The importer fills a CompleteNetwork from fixed cells of the first sheet: UUID from G35, name from A35, description from F35. It then asks getConnections for a connection count based on the name it has just read. getConnections is a pair of hard-coded checks. A name starting with "Saussan" returns 602, a name starting with "Grabels" returns 1705, and anything else falls through to 0. The element lists are read from the sheet, but the connection count is not data at all. It is part of the code.

That is the gap. A third network cannot get a real connection count without editing this class, and the fall-through to 0 is silent. A workbook for an unknown network imports cleanly with a count of 0, and nothing tells the caller the value is missing rather than genuinely zero. The class already takes its catalogues of primary components, subset networks and sub-networks from the caller. The connection table is the same kind of external reference data, so the natural fix is to let the caller pass it in too.

The code suggests a second option: read the count from a cell, as the name, UUID and function text are read. I am not taking that route. There is no cell in the sheet layout this class knows about that holds a count. Guessing a coordinate would mean inventing a layout that existing workbooks do not follow, and existing files would import with the wrong value or fail. A prefix table keeps the current lookup model, keyed on the start of the name, and moves the values out of the method body. It also keeps the existing answers exactly reproducible.

Today the constructor comes from Lombok's @AllArgsConstructor, which takes the three final fields in declaration order. Both network importers in the program build this class with exactly those three catalogues. If I add a fourth final field and keep the annotation, Lombok generates only a four-argument constructor and those calls stop compiling. So I drop the annotation and its import, and write two constructors by hand. The three-argument one keeps the current signature and delegates to the four-argument one with a built-in default table. The four-argument one assigns the three catalogues as before and stores the table. The class javadoc that describes the Lombok constructor has to be rewritten, because it would otherwise be false.

The default table holds the two existing entries, "Saussan" to 602 and "Grabels" to 1705, in that order. I build it once in a static initialiser with a LinkedHashMap and wrap it with Collections.unmodifiableMap, so nothing can change the defaults for later importers. The explicit type arguments on LinkedHashMap match the pre-lambda style of the file, which uses anonymous Guava Predicate classes everywhere.

Order matters because the current method tests "Saussan" before "Grabels". With prefix matching, two table entries could both match one name, for example "Saus" and "Saussan". The new getConnections walks the table in iteration order and returns the value of the first key the name starts with, and returns 0 when none matches. That is the old semantics, generalised. For the defaults, LinkedHashMap reproduces the old test order exactly. For caller-supplied tables, I copy into a new LinkedHashMap, which keeps whatever order the caller's map iterates in, and wrap the copy unmodifiably. The copy also means that changing the caller's map after construction does not change how this importer behaves. The javadoc on getConnections should say that the first matching prefix in iteration order wins, so that a caller with overlapping prefixes knows to pass an ordered map.

A supplied table replaces the defaults rather than merging with them. Merging would mean a caller could never remove or override the "Saussan" or "Grabels" entries without relying on map-overwrite rules. It would also make the effective order depend on where the defaults are spliced in. Replacement is simpler to explain: what you pass is what is used. Callers who want the old entries as well can include them.

Now the examples. Take a sheet whose A35 holds "Saussan Nord". Today getConnections returns 602. After the change, built through the three-argument constructor, the default table is walked. "Saussan" matches first, so it is still 602. Now take a sheet named "Montferrier Est". Today the result is 0 whatever the caller does. After the change, a caller passing a table with the single entry "Montferrier" to 412 gets 412. The same caller importing "Saussan Nord" gets 0, because their table has no "Saussan" entry. That is the replacement behaviour described above, and it should be documented on the constructor.

The edge cases are mostly inherited. A null table passed to the new constructor fails immediately in the LinkedHashMap copy with a NullPointerException. That is at construction time rather than mid-import, which is the better place, and I add no separate guard. An entry with a null value would fail on unboxing only when a name matches it. I mention on the constructor that counts must be non-null. An empty prefix matches every name, because startsWith("") is true. A caller can therefore use it as a catch-all default, provided it comes last in iteration order. getConnections is still called after setName in importFrom, and the name is still whatever cellToString returns for A35. The comment there stays true in spirit, but I reword it to say the count is looked up in the connection table, since "chosen" now means a table lookup.

Nothing else in the import changes. The UUID parsing, the description built from F35, the unit and the three importElements passes starting at A42:B42 all remain as they are. The NoSuchElementException behaviour of Iterables.find for unknown codes is also untouched. Callers using the three-argument constructor get byte-for-byte the same CompleteNetwork as before.

A test should pin down four things. First, through the three-argument constructor, "Saussan…" still gives 602, "Grabels…" gives 1705, and an unlisted name gives 0. Second, a custom table is used in place of the defaults, including the "Saussan" gives 0 case. Third, with overlapping prefixes in a LinkedHashMap, the first inserted matching prefix wins. Fourth, changing the caller's map after constructing the importer does not change the count it assigns. A small in-memory workbook with A35 and G35 set and nothing from row 42 onward is enough to exercise this without touching the catalogues.

@@ -13,11 +13,12 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.measure.quantity.Dimensionless;
-
-import lombok.AllArgsConstructor;
 
 import org.pridero.dao.importer.xls.XlsUtils;
 import org.pridero.dao.importer.xls.model.AssemblyElementImporter;
@@ -39,11 +40,23 @@
 import org.util.io.Importer;
 
 /**
- * Lombok makes a constructor that takes the fields in declaration order: primary components,
- * subset networks, then sub-networks.
+ * Both constructors take the catalogues in this order: primary components, subset networks, then
+ * sub-networks. The longer constructor also takes the table of connection counts keyed on the start
+ * of the network name; the shorter one uses the built-in table.
  */
-@AllArgsConstructor
 public class CompleteNetworkImporter implements Importer<Workbook, CompleteNetwork> {
+	
+	/**
+	 * Built-in connection counts, tested in this order: "Saussan" then "Grabels".
+	 */
+	private static final Map<String, Integer> DEFAULT_CONNECTIONS;
+	
+	static {
+		Map<String, Integer> connections = new LinkedHashMap<String, Integer>();
+		connections.put("Saussan", 602);
+		connections.put("Grabels", 1705);
+		DEFAULT_CONNECTIONS = Collections.unmodifiableMap(connections);
+	}
 	
 	/**
 	 * Catalogue searched by the CP element importer. A code with no match makes Iterables.find
@@ -52,6 +65,33 @@
 	private final Iterable<PrimaryComponent> primaryComponents;
 	private final Iterable<SubsetNetwork> subsetNetworks;
 	private final Iterable<SubNetwork> subNetworks;
+	
+	/**
+	 * Connection counts keyed on the start of the network name, in the order they are tested.
+	 */
+	private final Map<String, Integer> connections;
+	
+	/**
+	 * Uses the built-in connection counts.
+	 */
+	public CompleteNetworkImporter(Iterable<PrimaryComponent> primaryComponents,
+			Iterable<SubsetNetwork> subsetNetworks, Iterable<SubNetwork> subNetworks) {
+		this(primaryComponents, subsetNetworks, subNetworks, DEFAULT_CONNECTIONS);
+	}
+	
+	/**
+	 * The given table replaces the built-in connection counts; it is not merged with them. Its
+	 * entries are copied in iteration order, so later changes to the map have no effect here, and
+	 * the first prefix that starts a network name wins. Every count must be non-null.
+	 */
+	public CompleteNetworkImporter(Iterable<PrimaryComponent> primaryComponents,
+			Iterable<SubsetNetwork> subsetNetworks, Iterable<SubNetwork> subNetworks,
+			Map<String, Integer> connections) {
+		this.primaryComponents = primaryComponents;
+		this.subsetNetworks = subsetNetworks;
+		this.subNetworks = subNetworks;
+		this.connections = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(connections));
+	}
 	
 	/**
 	 * The text of the area's first cell decides which of the three element kinds the area belongs
@@ -99,13 +139,14 @@
 	}
 	
 	/**
-	 * Fixed connection counts are keyed on the start of the network name. Any other name gets 0.
+	 * The count comes from the first prefix in the connection table, in its iteration order, that
+	 * starts the network name. A name that no prefix starts gets 0.
 	 */
 	private int getConnections(String name) {
-		if (name.startsWith("Saussan"))
-			return 602;
-		if (name.startsWith("Grabels"))
-			return 1705;
+		for (Map.Entry<String, Integer> entry : connections.entrySet()) {
+			if (name.startsWith(entry.getKey()))
+				return entry.getValue();
+		}
 		return 0;
 	}
 	
@@ -130,7 +171,8 @@
 		completeNetwork.setName(XlsUtils.cellToString(sheet, "A35"));
 		completeNetwork.setMetadata(getMetadata(sheet));
 		completeNetwork.setUnit(Dimensionless.UNIT);
-		// This line must come after setName, because the count is chosen from the name just read.
+		// This line must come after setName, because the count is looked up in the connection
+		// table by the name just read.
 		completeNetwork.setConnections(getConnections(completeNetwork.getName()));
 		// All three lists are given the same start area. A row lands in only one list when its
 		// first cell starts with exactly one of CP, SE and SR.
